Pressing Back on the main screen often does the wrong thing. From the About, Settings or speech page, Back can start the "press again to exit" prompt, so a quick second press quits the app from a page that is not home. Going home with Back also leaves the today row unhighlighted. After that, tapping the today row reloads the list instead of just closing the menu. When the drawer is open, Back navigates or starts the exit prompt instead of just closing the drawer. Back should close an open drawer, and otherwise go home from any page that is not home.

The Back handling in onKeyDown depends on two pieces of state. atHomeScreen decides whether Back goes home or starts the double-press exit check. selectedMenuId is compared in clickLeftMenuColumn to ignore a repeated tap. Both are kept right by clickLeftMenuColumn itself, which resets atHomeScreen to false for every row and sets it to true only for today and the default branch. The pages that open outside that method are where things go wrong.

about and setting clear the row selection and record the tapped view's id, but their javadoc says plainly that atHomeScreen keeps its previous value. Take a user on the home list, where atHomeScreen is true, who opens the drawer and taps About. The About fragment replaces the content, but atHomeScreen is still true. Back then shows the "再按一次退出程序！" toast instead of returning home. A second Back within 2000 ms calls app.exitApp(), so the app quits from the About page. setting behaves the same way. signatures does not touch atHomeScreen at all. It is public and takes a View, so besides being reached from the speech row it is probably also bound directly from a layout. On that path it has the same stale flag.

The second weakness is the view that onKeyDown passes when it goes home. It hands clickLeftMenuColumn the today icon, ivLeftMenuToday, not the today row. The icon's id matches no case, so the default branch opens the home list. Along the way selectedMenuId becomes the icon's id, and view.setSelected(true) is called on the icon, not the row. The today row is therefore not highlighted. A later tap on the today row no longer counts as a repeat, because the ids differ, so it rebuilds the home fragment. As far as I know clearMenuSelection deselects only the rows, so the icon probably keeps its selected state indefinitely.

The third weakness is Back while the drawer is open. onKeyDown ignores the drawer, so Back behind an open menu either navigates to home or starts the exit prompt. The drawer only closes as a side effect of those paths.

For the stale flag, I want the pages that are not home to say so at the moment they are shown. That means about, setting and signatures each set atHomeScreen to false next to where they already record selectedMenuId. Another option would be for onKeyDown to inspect which fragment sits in rl_content. That would duplicate knowledge the activity already tracks, and it would drift whenever a page is added. Keeping the flag honest at the places that change the content matches how clickLeftMenuColumn already works.

For the view passed on Back, the fix is to pass rlLeftMenuToday. It then takes the explicit today case, which sets atHomeScreen to true, highlights the row, and records the row's id, just like a real tap. One risk comes with this. clickLeftMenuColumn's repeat check would swallow the call if selectedMenuId already equalled the today row's id while atHomeScreen was false. Back would then only close the drawer, and the user could never get home with Back. So every path that sets atHomeScreen to false must also record a different id. clickLeftMenuColumn does this for its rows. about and setting already record v.getId(). Only signatures fails, because today it leaves selectedMenuId alone. So signatures must record v.getId() as well.

That needs care on the speech row path. There, clickLeftMenuColumn has already set selectedMenuId to the speech row's id and atHomeScreen to false, highlighted the row, and then called onSpeechClick(view), which forwards the same view. Recording v.getId() inside signatures therefore writes the same value again, and setting atHomeScreen to false repeats what was already done. I deliberately do not make signatures clear the row selection the way about does. On the speech row path that would remove the highlight clickLeftMenuColumn has just set. Row selection is left as it is, and the javadoc will say exactly that.

For the drawer, the Back branch first asks drawer.isDrawerOpen(). If the drawer is open, Back only closes it. The drawer field can still be null before checkLogin runs, so the check guards against that, as closeDrawer and openLeftMenu already do. Only after that does the existing choice between going home and the exit check apply. The closeDrawer call inside the toast branch stays. It is harmless, and the drawer is already closed by the time that branch runs.

Several comments become false and need mending. They are the javadoc of selectedMenuId, which names only about and setting as overwriting it, and the javadoc of atHomeScreen, which credits only clickLeftMenuColumn. They also include the javadocs of about, setting and signatures, the comment above the switch in clickLeftMenuColumn that cites the today icon passed by onKeyDown, and the comment in onKeyDown about what Back does.

Here is one example. Starting on the home list, the user taps About, then presses Back at 10000 ms. At present the toast appears, and a press at 11500 ms exits the app. After the fix, atHomeScreen is false when About is shown, so the press at 10000 ms opens the home list with the today row highlighted, and a press at 11500 ms only shows the toast. Here is a second example. From Club the user presses Back and then taps the today row. At present the first press leaves selectedMenuId holding the icon id, so the tap reloads the home list. After the fix, selectedMenuId holds the today row's id, so the tap only closes the drawer.

A test should pin down several cases. Back after about, setting or a direct signatures call must return to the home list rather than show the exit toast. After Back from any page that is not home, the today row must be selected and selectedMenuId must equal its id. A tap on the today row then must not replace the fragment. Back with the drawer open must only close it, leaving the fragment and atHomeScreen unchanged. The speech row must still end with its row highlighted.

@@ -74,15 +74,18 @@
 
     /**
      * Id of the view last chosen through the menu, or -1 before any choice. clickLeftMenuColumn
-     * compares against it to ignore a repeat tap. about and setting overwrite it, so the next tap
-     * on a row is not taken as a repeat.
+     * compares against it to ignore a repeat tap. about, setting and signatures overwrite it, so
+     * the next tap on a row is not taken as a repeat. Whenever atHomeScreen is false this holds an
+     * id other than the today row's, so the Back key's trip home is never taken as a repeat.
      */
     private int selectedMenuId = -1;
 
     /**
-     * clickLeftMenuColumn sets this to true when it opens the home article list and to false for
-     * every other row. onKeyDown uses it to decide whether Back goes home or starts the exit
-     * prompt.
+     * True only while the home article list is showing. clickLeftMenuColumn sets it to true when it
+     * opens the home article list and to false for every other row, and about, setting and
+     * signatures set it to false because their pages are not home either. onKeyDown uses it to
+     * decide whether Back goes home or starts the exit prompt, so a stale true would let Back exit
+     * the app from a page that is not home.
      */
     private boolean atHomeScreen = false;
     @InjectView(R.id.toolbar)
@@ -324,13 +327,15 @@
     /**
      * Selects no menu row: it clears every row's selection and records the tapped view's id.
      * Tapping the previously selected row afterwards therefore opens it again instead of only
-     * closing the drawer. atHomeScreen keeps its previous value.
+     * closing the drawer. It also clears atHomeScreen, because the about page is not home, so
+     * Back from it returns to the home list instead of starting the exit prompt.
      */
     public void about(View v) {
 
         closeDrawer();
         clearMenuSelection();
         selectedMenuId = v.getId();
+        atHomeScreen = false;
         FragmentAbout fragmentAbout = new FragmentAbout();
 
         fragmentManager.beginTransaction().replace(R.id.rl_content, fragmentAbout).commit();
@@ -423,8 +428,8 @@
         view.setSelected(true);
         // Reset for every row. Only the today case and the default branch set it back to true.
         atHomeScreen = false;
-        // Each row maps to one helper with fixed arguments. Ids not listed here, such as the today
-        // icon that onKeyDown passes, fall through to default and open the home list.
+        // Each row maps to one helper with fixed arguments. Ids not listed here fall through to
+        // default and open the home list.
         switch (view.getId()) {
             case R.id.rl_leftMenu_me:
                 showMeFragment();
@@ -538,13 +543,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back is always consumed here, because result stays true. It either returns to the home
-        // list or runs the double-press exit check.
+        // Back is always consumed here, because result stays true. It closes an open drawer,
+        // returns to the home list, or runs the double-press exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!atHomeScreen) {
-                // Passes the today icon, not the row. Its id reaches the default branch of
-                // clickLeftMenuColumn, which opens the home list and sets atHomeScreen to true.
-                clickLeftMenuColumn(leftMenuHolder.ivLeftMenuToday);
+            if (drawer != null && drawer.isDrawerOpen()) {
+                // An open drawer is closed first, so Back neither leaves the current page nor
+                // starts the exit prompt while the menu covers the content.
+                drawer.closeDrawer();
+            } else if (!atHomeScreen) {
+                // Passes the today row itself, so it is highlighted as after a tap and
+                // selectedMenuId holds the row's id. Every path that clears atHomeScreen also
+                // records a different id, so the repeat check cannot swallow this call.
+                clickLeftMenuColumn(leftMenuHolder.rlLeftMenuToday);
             }else {
                 // A press more than 2000 ms after the last recorded one shows the toast and
                 // records the time. A press within 2000 ms exits. For example, with a press at
@@ -587,12 +597,13 @@
 
     /**
      * Like about, it clears the row selection, records the tapped id so the next row tap is not
-     * taken as a repeat, and leaves atHomeScreen as it was.
+     * taken as a repeat, and clears atHomeScreen so Back from the settings page goes home.
      */
     public void setting(View v) {
         closeDrawer();
         clearMenuSelection();
         selectedMenuId = v.getId();
+        atHomeScreen = false;
         FragmentSetting_ fragmentSetting = new FragmentSetting_();
 
         fragmentManager.beginTransaction().replace(R.id.rl_content, fragmentSetting).commit();
@@ -604,11 +615,14 @@
     }
 
     /**
-     * Does not touch row selection or selectedMenuId. When reached from the speech row,
-     * clickLeftMenuColumn has already handled both.
+     * Does not touch row selection. It records the tapped view's id and clears atHomeScreen, so
+     * Back from the speech page goes home. When reached from the speech row both already hold
+     * these values, because clickLeftMenuColumn set them before passing the same row here.
      */
     public void signatures(View v) {
         closeDrawer();
+        selectedMenuId = v.getId();
+        atHomeScreen = false;
         SpeechFragment_ fragmentSignatures = new SpeechFragment_();
         fragmentManager.beginTransaction().replace(R.id.rl_content,fragmentSignatures).commit();
         toolbar.setTitle("言论");
